In the search screen tests, several checks can pass without the list they are about showing the right thing. The wait for keyword suggestions accepts the typed name anywhere on the screen, and the search input itself already holds it. The hot tag wait also looks at the whole screen. The user result and the search history are only counted, so a wrong anchor or a wrong keyword goes unnoticed. Each of these checks should depend on the text its own list displays, with the present counts and visibility checks kept, so that a broken list fails the test.

The clearest fault is in the keyword test. It puts 阿珍 into searchInput, then waits until keywordRecycler is shown and AppHost.texts(search) contains 阿珍. That call is given the whole activity, so it probably gathers the text of every view, and searchInput is itself a TextView holding exactly that name. The second half of the condition is then true from the moment the text is set, whatever the suggestions hold.

Take a suggestion list that becomes visible with a single row reading 阿芳. Under the present lines the list is shown, the name is found in the input, and the wait ends happily. Under the new lines the name is looked for only inside keywordRecycler, no row there contains 阿珍, and the condition stays false, so the wait should run out and fail. With a row reading 阿珍 both versions are satisfied, which is the case the test means to describe.

The other weak spots are milder forms of the same thing. The hot tag wait looks for 御姐 across the whole search screen, while two neighbouring conditions wait for anchors in guessLikeRecycler and rankRecycler. If an anchor row happens to print its tag, the text can be found before the hot tag list has any row. Whether those rows do print tags still has to be checked, but tying the wait to hotSearchRecycler makes the question irrelevant.

The user result and the history have the opposite problem: they count and never read. One row in userRecyclerView is accepted whoever it names, so a search for 阿珍 that returns 阿芳 alone passes that condition. In the history, two entries that both say 阿珍 give an item count of 2 and pass, although the comment there speaks of both keywords. With the new conditions the first case fails because the single row does not name 阿珍, and the second because nothing in historyRecycler contains 阿芳. Count and text together pin the content down.

I want one small helper that takes a view and a wanted text and walks down through the children until it meets a matching TextView. I could read the adapter items instead, as onlyVideo does, but that needs the row class of each list and a cast for each, and it proves what the adapter holds, not what a user sees. Filtering the result of AppHost.texts would not help either, because a bare text no longer says which view it came from.

Two details of the helper matter. It accepts a text that contains the wanted one, not only an equal one, since a row may reasonably decorate a keyword or a tag, and the lists under test should not fail over a prefix. It also requires the TextView to be shown, so a row that keeps the name in a hidden label does not count. An empty list, or one whose rows are not laid out yet, simply gives false.

That last case decides how I check the history. The count can be asserted at once because it comes from the adapter, but row views exist only after a layout pass, so I put the two keyword checks inside AppHost.until and leave the immediate assertions on historyLayout and the count as they are. In the results the name check joins the existing wait, next to the two counts. I leave the video list on that page with its count, because I am not sure what its rows print, and the 视频 tab is already checked by description through onlyVideo.

Nothing else has to move. The media test in the same package borrows the row tap from this class, and the tap keeps its signature and behaviour. The helper can stay private, and it needs only View, ViewGroup and TextView, which this test already works with. I also want the opening comment to state that list texts are read inside their own list, so that the next check written here does not fall back to searching the whole screen.

@@ -5,7 +5,9 @@
  * queue. Started activities are not run; the tests read them from the application's
  * started-activity queue, so logIn drains that queue first. Row taps go through tap, which clicks
  * the first view in the row that has a click listener, and the result pages are found among the
- * search fragment's children by pages.
+ * search fragment's children by pages. What a list displays is read inside that list by shows,
+ * because the search input and the neighbouring lists can hold the same names and would satisfy a
+ * look at the whole screen.
  */
 package com.ixvevel.chuji.anchor;
 
@@ -82,7 +84,7 @@
         AnchorHomeTest.sendGift(anchorPage, "小心心");
         server.user("13900020022").put("avatar", server.baseUrl() + "files/tycoon22.jpg"); // the sender's own picture
         Activity search = open();
-        AppHost.until(() -> AppHost.texts(search).contains("御姐") // a hot tag; and up to four anchors to guess
+        AppHost.until(() -> shows(AnchorHomeTest.view(search, "hotSearchRecycler"), "御姐") // a hot tag; and up to four anchors to guess
                 && ((RecyclerView) AnchorHomeTest.view(search, "guessLikeRecycler")).getAdapter().getItemCount() > 0
                 && ((RecyclerView) AnchorHomeTest.view(search, "rankRecycler")).getAdapter().getItemCount() > 0 // 人气风云榜: the anchors
                 && ((RecyclerView) AnchorHomeTest.view(search, "secondRankRecycler")).getAdapter().getItemCount() > 0);
@@ -123,7 +125,9 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast()); // nothing typed
         ((TextView) AnchorHomeTest.view(search, "searchInput")).setText("阿珍");
         // Typing alone shows the keyword suggestion list, not the results.
-        AppHost.until(() -> AnchorHomeTest.view(search, "keywordRecycler").isShown() && AppHost.texts(search).contains("阿珍"));
+        // The input holds the keyword as well, so the name has to be found in the list itself.
+        AppHost.until(() -> AnchorHomeTest.view(search, "keywordRecycler").isShown()
+                && shows(AnchorHomeTest.view(search, "keywordRecycler"), "阿珍"));
         pause(); // the same button again: past its one-second guard
         AnchorHomeTest.view(search, "tvCancel").performClick();
         // The result pages are child fragments of the search fragment, and the all-results page is
@@ -131,6 +135,7 @@
         AllResultFragment all = (AllResultFragment) pages(search).stream().filter(page -> page instanceof AllResultFragment).findFirst().get();
         AppHost.until(() -> AnchorHomeTest.view(search, "resultLayout").isShown()
                 && ((RecyclerView) AnchorHomeTest.view(all, "userRecyclerView")).getAdapter().getItemCount() == 1
+                && shows(AnchorHomeTest.view(all, "userRecyclerView"), "阿珍") // the one user is the anchor searched for
                 && ((RecyclerView) AnchorHomeTest.view(all, "videoRecyclerView")).getAdapter().getItemCount() == 1);
         AppHost.tap(AppHost.find(search, "视频")); // the 视频 tab shows the keyword's videos too
         Fragment videos = pages(search).stream().filter(page -> page instanceof SearchVideoFragment).findFirst().get();
@@ -144,6 +149,10 @@
         Activity again = open();
         assertTrue(AnchorHomeTest.view(again, "historyLayout").isShown());
         assertEquals(2, ((RecyclerView) AnchorHomeTest.view(again, "historyRecycler")).getAdapter().getItemCount()); // both keywords
+        // Two entries could still be the same keyword twice, so each one is looked for by its text;
+        // the rows exist only once the list is laid out, hence the wait.
+        AppHost.until(() -> shows(AnchorHomeTest.view(again, "historyRecycler"), "阿珍")
+                && shows(AnchorHomeTest.view(again, "historyRecycler"), "阿芳"));
         // searchLayout clears the history, so the next fresh screen hides the history block.
         AnchorHomeTest.view(again, "searchLayout").performClick();
         assertEquals("已清空搜索记录", ShadowToast.getTextOfLatestToast());
@@ -182,6 +191,25 @@
     }
 
     /**
+     * Whether the view, or any view below it, is a text on display that contains the wanted one.
+     * Given a list, it looks at the rows laid out at the moment, so a list that is still empty
+     * gives false and the check belongs inside until().
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the activity's first fragment as the search page and returns its child fragments, from
      * which the tests pick AllResultFragment and SearchVideoFragment by type.
      */
